Enter in the search box is checked only once, on the phone tab, by pasting the key presses into the middle of one test. The tablet search dialog is never searched with Enter. Its miss is only checked for an empty result list, so nothing confirms it shows the "not found" alert the phone shows, or that the alert can be closed. A hit found with Enter is never checked for highlighting or for being saved in the history. The search helpers should offer Enter as well as Find, and both the phone tab and the tablet dialog should be covered for it.

The test class drives search through a small set of helpers. `search(root, iLanguage, sKeyword)` clicks the language button, sets the text of `editInputWord`, clicks `btnFind` and idles the main looper. `results(root)` reads every row back, with each highlight wrapped in brackets. Because the helpers take a root view rather than the activity, the same calls work on the phone's `container` and on the tablet dialog's decor view. That is what lets the tablet test reuse them.

Enter is the one way of searching the helpers do not know. The first phone test sets "없는" in the input by hand. It dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_ENTER, idles the looper and then checks the miss inline. Just before the key events it records `ShadowDialog.getShownDialogs().size()`, and afterwards it asserts one more dialog, compares the message with `SearchNotFoundKey` and clicks `android.R.id.button1`. None of that can be reused. As a result the tablet test searches "없는" with Find and asserts only that `results(root)` is "". Whether the dialog variant shows the alert at all, or shows two, goes untested. The later `ShadowAlertDialog.getLatestDialog()` for the purchase prompt also relies on that alert simply being newer, and any not-found alert is left open underneath.

I want Enter to be an option of the existing search helper rather than a separate helper with its own language and text handling. I'll give `search` a fourth argument, `bByEnter`. The three-argument form stays and delegates with false, so every existing call keeps pressing Find exactly as today. With true, the helper dispatches the same two key events on the `EditText` it has just filled, instead of clicking `btnFind`, and then idles the looper as before. The comment on the language click talks about Find being pressed, so it has to mention Enter too. The file header says the helpers "press Find", and that needs the same fix.

The miss check becomes a helper too, `searchMiss(activity, root, iLanguage, sKeyword, bByEnter)`. It counts the shown dialogs, runs the search, asserts exactly one new dialog with the `SearchNotFoundKey` text and clicks its positive button. These are the statements the phone test has now, moved whole, with no assertion weakened. It takes the activity only for `getString`, and it takes the root so it works on the phone tab and in the tablet dialog.

One detail of the phone test changes slightly. Today the Enter miss runs without touching a language button, because the previous search already chose Chinese with `btnLanguage1`. Through the helper it clicks `btnLanguage1` again before typing. Since Chinese is already the chosen language, the search still runs in the same language. Re-clicking the current language is probably harmless, because the history test already switches languages freely between searches. So the phone test becomes `searchMiss(activity, root, R.id.btnLanguage1, "없는", true)`, followed by the same `assertEquals("", results(root))`. The local `input` variable goes with the inline code.

In the tablet test, the miss now goes through `searchMiss` with Find. That pins down one alert in the dialog as well and closes it before the purchase flow. The following "만" search uses Enter, which checks that the dialog's input probably shares the phone's key handling. Right after it I assert the full result string, "[만]나서 반갑습니다./很高興認識你。 천[만]에요./不客氣。 [만] 원이에요./一萬韓元。", the same three rows the phone test expects for "만". So a search run by Enter inside the dialog is checked for content and highlighting, not only used as a step before the item click. The rest of that test, the purchase confirmation giving result 3 and the reopened dialog giving result 1 with "1 1 1 0 1", is left as it is.

There is an ordering edge case to consider. The shown-dialog count in `searchMiss` is taken while the SearchDialogFragment's own dialog is already showing. Only the difference matters, so the fragment's dialog does not disturb the check. After `button1` closes the alert, `ShadowAlertDialog.getLatestDialog()` following `performItemClick(2)` still returns the purchase prompt. That prompt is the newest alert and the old one is no longer open beneath it.

A hit found with Enter on the phone also deserves its own test, because the phone test only uses Enter for a miss. The new test starts on the search tab and searches "안녕" in Korean with `bByEnter` true. It expects "[안녕]하세요./你好。 [안녕]히 가세요./再見。", the same string Find gives in the first test. It then checks that the keyword went into the Korean history. Given the stored format the history test shows, newest first and split by ";;", a single keyword is stored as just "안녕" under `RecentKeyWordLangIndex1`. With Korean chosen, `listViewRecentSearch` should list exactly one entry. Robolectric gives each test a fresh application, so no history from other tests leaks in.

Here are two concrete inputs. Under the present lines, `search(root, R.id.btnLanguage2, "만")` clicks Find, and there is no way to ask for Enter without writing the key events out by hand. Under the new lines the same call behaves identically. `search(root, R.id.btnLanguage2, "만", true)` types "만" and sends Enter down and up instead, and in the tablet dialog it must still yield the three "만" rows. Today no assertion looks at whether the tablet miss on "없는" shows an alert. Under the new lines it must raise the shown-dialog count by exactly one, carry the `SearchNotFoundKey` text and be dismissed through `button1` before results are read.

I considered leaving the phone test's inline key events alone and copying them into the tablet test. That would leave two copies of the miss check to drift apart, and the next dialog-based test would copy them a third time. A boolean on the one search helper keeps the language-then-text-then-trigger order in a single place. That order matters, because the language has to be set before the search runs.

Nothing outside the test class changes. `TestHost`, `SampleData` and the app code are used exactly as before. The stored preference names and values are only read, never written by the tests. No check is dropped. The phone miss keeps every assertion it had, and the tablet test gains the alert checks and a full result comparison.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for word search on the phone Search tab and in the tablet search dialog.
- * Helpers pick a language, type a keyword and press Find, then read each result row back as text
+ * Helpers pick a language, type a keyword and press Find or Enter, then read each result row back as text
  * with every highlighted span wrapped in brackets, so one string compares a whole result list. The
  * tests cover highlighting, a miss that shows one alert and clears the list, the ten-keyword
  * history kept per language, locked and free results, and restoring the last search after the
@@ -52,11 +52,27 @@
 
     /** Picks the language (btnLanguage1 Chinese, btnLanguage2 Korean), types the keyword and presses Find. */
     static void search(View root, int iLanguage, String sKeyword) {
-        // The language button is clicked before the text is set and Find pressed, so the search
-        // runs in that language.
+        search(root, iLanguage, sKeyword, false);
+    }
+
+    /**
+     * Picks the language, types the keyword and runs the search with Find, or with Enter pressed
+     * and released in the input when bByEnter is true, so both ways can be tested on the phone tab
+     * and in the tablet dialog alike.
+     */
+    static void search(View root, int iLanguage, String sKeyword, boolean bByEnter) {
+        // The language button is clicked before the text is set and Find or Enter pressed, so the
+        // search runs in that language.
         root.findViewById(iLanguage).performClick();
-        ((EditText) root.findViewById(R.id.editInputWord)).setText(sKeyword);
-        root.findViewById(R.id.btnFind).performClick();
+        EditText input = (EditText) root.findViewById(R.id.editInputWord);
+        input.setText(sKeyword);
+        if (bByEnter) {
+            // Enter, pressed and released, must run the search just as Find does.
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        } else {
+            root.findViewById(R.id.btnFind).performClick();
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -104,27 +120,31 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void keywordsListTheEntriesHoldingThemHighlightedAndAMissShowsOneAlertAndNoRow() throws Exception {
-        MainActivity activity = startOnSearch();
-        View root = activity.findViewById(R.id.container);
-        search(root, R.id.btnLanguage2, "안녕");
-        assertEquals("[안녕]하세요./你好。 [안녕]히 가세요./再見。", results(root));
-        search(root, R.id.btnLanguage1, "謝謝");
-        assertEquals("감사합니다./[謝謝]。 고마워요./[謝謝]你。", results(root));
-
-        EditText input = (EditText) activity.findViewById(R.id.editInputWord);
-        input.setText("없는");
+    /**
+     * Runs a search that finds nothing, checks that exactly one new dialog says so and closes it
+     * with its positive button.
+     */
+    static void searchMiss(MainActivity activity, View root, int iLanguage, String sKeyword, boolean bByEnter) {
         int iShown = ShadowDialog.getShownDialogs().size();
-        // Enter, pressed and released, must run the search just as Find does.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        ShadowLooper.idleMainLooper();
+        search(root, iLanguage, sKeyword, bByEnter);
         // A miss shows exactly one new dialog.
         assertEquals(iShown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(activity.getString(R.string.SearchNotFoundKey), message(ShadowDialog.getLatestDialog()));
         // button1 is the dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    @Test
+    public void keywordsListTheEntriesHoldingThemHighlightedAndAMissShowsOneAlertAndNoRow() throws Exception {
+        MainActivity activity = startOnSearch();
+        View root = activity.findViewById(R.id.container);
+        search(root, R.id.btnLanguage2, "안녕");
+        assertEquals("[안녕]하세요./你好。 [안녕]히 가세요./再見。", results(root));
+        search(root, R.id.btnLanguage1, "謝謝");
+        assertEquals("감사합니다./[謝謝]。 고마워요./[謝謝]你。", results(root));
+
+        // Chinese is already chosen; Enter must run the miss just as Find does.
+        searchMiss(activity, root, R.id.btnLanguage1, "없는", true);
         assertEquals("", results(root));   // no old row is left to tap
     }
 
@@ -185,10 +205,12 @@
         SearchDialogFragment dialog = TestHost.showDialog(activity, new SearchDialogFragment());
         View root = dialog.getDialog().getWindow().getDecorView();
         search(root, R.id.btnLanguage2, "만");
-        search(root, R.id.btnLanguage2, "없는");
-        // The miss must clear the earlier "만" results.
+        // The miss must show one alert, as on the phone, and clear the earlier "만" results.
+        searchMiss(activity, root, R.id.btnLanguage2, "없는", false);
         assertEquals("", results(root));   // a miss leaves no old row
-        search(root, R.id.btnLanguage2, "만");
+        // Enter in the dialog's input must search just as Find does.
+        search(root, R.id.btnLanguage2, "만", true);
+        assertEquals("[만]나서 반갑습니다./很高興認識你。 천[만]에요./不客氣。 [만] 원이에요./一萬韓元。", results(root));
         shadowOf((ListView) root.findViewById(R.id.myListView)).performItemClick(2);
         ShadowLooper.idleMainLooper();
         // Confirming the purchase prompt is expected to send result 3 to the host and close the
@@ -210,4 +232,16 @@
                 + TestHost.s_result.getInt("PresetType") + " " + TestHost.s_result.getInt("PresetIndexForScroll") + " " + TestHost.s_result.getInt("PresetSubIndexForScroll"));
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void enterFindsAHitLikeFindAndRecordsTheKeyword() throws Exception {
+        MainActivity activity = startOnSearch();
+        View root = activity.findViewById(R.id.container);
+        search(root, R.id.btnLanguage2, "안녕", true);
+        assertEquals("[안녕]하세요./你好。 [안녕]히 가세요./再見。", results(root));
+        // The keyword found with Enter is kept in the Korean history like one found with Find.
+        assertEquals("안녕", activity.getSharedPreferences("AppPrefsFile", 0).getString("RecentKeyWordLangIndex1", ""));
+        ListView recent = (ListView) activity.findViewById(R.id.listViewRecentSearch);
+        assertEquals(1, recent.getAdapter().getCount());
+    }
 }
